The home screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. It jumps back to whatever tab the launching intent named. A launch that asked for the coupon list opens that list a second time. If the guide is showing, a second guide is stacked on top.

Back navigation is also rough. Back on 讨论 or 更多 leaves the app instead of returning to 买车, and one stray press on 买车 closes it.

The home screen should keep its tab and pending guide across recreation and open the coupon list only once. Back should return to 买车 first, and on 买车 it should need a confirming second press to exit.

Right now the activity keeps no memory of its own. Both onCreate and onNewIntent call checkSession with no arguments. When a session exists, checkSession adds the buy fragment if it is missing, calls showTab with the intent's "index" extra (defaulting to 0), and opens CouponListActivity whenever the intent carries "couponFlag". When there is no session, or the stored version code differs, it starts GuideActivity for REQUEST_GUIDE and returns. Nothing records which tab the user moved to afterwards.

Recreation exposes this. Android re-runs onCreate with the same intent, so checkSession does all of that again. Take a launch with index 0 where the user then taps 更多. After a rotation, showTab(0) runs and the user is back on 买车. Take a launch with couponFlag true. Every rotation calls startActivity for CouponListActivity again, so coupon screens pile up. If the rotation happens while the guide is on top, the token is probably still empty. checkSession then starts a second GuideActivity over the first, and the user has to finish the guide twice.

Back handling is the other gap. The activity does not override onBackPressed. On 讨论 or 更多 the system default finishes the home, which on this root screen means leaving the app. A tab screen like this is normally expected to go back to its first tab. On 买车 itself, one accidental press exits straight away.

I want a single feature that covers both problems, because they rest on the same missing fact: which tab is current. I will add a currentTab field and assign it at the top of showTab. Every path that changes tabs goes through showTab: the tab clicks, checkSession, and the new back handling. So the field cannot drift from what the screen shows. onBackPressed and onSaveInstanceState can then both read it.

For recreation I save two values in onSaveInstanceState: the current tab and whether the guide is pending. onCreate branches on savedInstanceState. When it is null, the behaviour is today's: take the intent's index and allow the coupon screen. When it is present, I restore both values. If the guide was pending, I skip checkSession entirely, because the guide activity still exists and its result will still come back to REQUEST_GUIDE. If it was not pending, I call checkSession with the restored tab and with the coupon launch turned off.

I considered simply calling setIntent with a copy that drops couponFlag after the coupon screen opens. That would rewrite an intent other code might still inspect. It also would not help the tab or the guide. Passing the tab and an openCoupons switch into checkSession keeps the decision in one place and leaves the intent alone. onNewIntent passes the new intent's index and true. A fresh launch intent really is a new request, so it should behave exactly as before, coupon screen included.

guidePending is set to true just before the guide is started in checkSession. It is set to false once checkSession finds a valid session. It is also cleared in onActivityResult whenever REQUEST_GUIDE comes back, whatever the result code. The existing finish on SYSTEM_EXIT or on a setup result of 9 stays as it is. For any other guide result I only clear the flag. Today nothing else happens there either. The guide probably brings the home back through a new intent, which lands in onNewIntent and runs checkSession.

The buy fragment needs no new code for recreation. The support fragment manager restores it on its own, and checkSession already checks findFragmentById(R.id.home_content) for null before adding. A restored home therefore does not get a second NewBuyCarMainFragment. NewBuyCarMainFragment calls isHomepageStyleNew on the activity. That method still reads the A/B style lazily per activity instance, so nothing changes for it.

For back, onBackPressed first looks at currentTab. If it is not 0, it calls showTab(0) and consumes the press. Otherwise it compares System.currentTimeMillis() with the time of the previous press. Within two seconds it falls through to super.onBackPressed() and the app closes as before. Otherwise it stores the time and shows a short Toast, "再按一次退出", in the same language as the other labels here. That needs an import of android.widget.Toast. I use the wall clock from the standard library rather than anything new, since only a difference of a couple of seconds matters. A clock change in that window would at worst cost one extra press.

Edge cases. An intent index outside 0–2, say 5, behaves today as before: both lists are hidden and no tab is selected. currentTab becomes 5, and back then goes to tab 0 instead of exiting. That is reasonable, and it is the only behaviour change for such an index. If the process dies while the guide is pending, the saved flag restores as true. checkSession is skipped and the home waits for the guide's result, as it does today right after first starting the guide. Restoring currentTab and then calling showTab(currentTab) also re-runs the special_red_flag clearing for tab 2. That is harmless, because the user had already seen that tab.

Beyond the members themselves, the class comment has to mention the retained tab and the back behaviour. checkSession gets a short comment for its new parameters. The constants for the two bundle keys and the two-second interval sit next to the existing request codes. SetupActivity only builds an intent to HomeActivity, and that still lands in onCreate or onNewIntent with the same extras, so its flow is untouched.

Some concrete cases. A launch with index 2 and couponFlag true first shows 更多 and opens the coupon list once. Today a rotation opens the coupon list again and stays on 更多 only because the intent happens to say 2. With the new lines the rotation restores currentTab 2 and opens nothing. Back on that screen today ends the activity. With the new lines the first press shows 买车, the next press shows the toast, and a third press within two seconds exits.

A test should pin down several things. Recreating the activity after switching to 讨论 keeps 讨论 selected and the discuss list visible. Recreating it with couponFlag set starts CouponListActivity exactly once. Recreating it while the guide is pending starts no second GuideActivity. A SYSTEM_EXIT result from the guide still finishes the home. Back from 更多 selects 买车. A single back on 买车 does not finish the activity, and a second press within the interval does.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.telvotix.bargain.BargainNoticeActivity;
 import cn.com.telvotix.choosecar.LatestAdActivity;
@@ -29,6 +30,8 @@
  * 首页: the tabs 买车 (the home tab once a session exists), 讨论 and 更多; the extra "index" picks one.
  * On a first launch of this version, or with no session (after a logout), the guide runs first; its
  * SYSTEM_EXIT ends the app, as does the settings' result 9 (a refused forced update).
+ * The chosen tab and a running guide survive a recreation; back returns to 买车 first, and on 买车
+ * a second press within two seconds ends the app.
  */
 public class HomeActivity extends FragmentActivity {
 
@@ -36,16 +39,34 @@
     private static final int REQUEST_SETUP = 2;
     private static final int[] TABS = { R.id.tab_buy, R.id.tab_discuss, R.id.tab_more };
 
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_GUIDE_PENDING = "guidePending";
+    private static final long EXIT_INTERVAL = 2000;
+
     private ArrayAdapter<String> moreAdapter;
 
     private Boolean homepageStyleNew = null;
+
+    private int currentTab = 0;
+
+    private boolean guidePending = false;
+
+    private long lastBackPressed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         initTabs();
-        checkSession();
+        if (savedInstanceState == null) {
+            checkSession(getIntent().getIntExtra("index", 0), true);
+        } else {
+            guidePending = savedInstanceState.getBoolean(STATE_GUIDE_PENDING, false);
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (!guidePending) {
+                checkSession(currentTab, false);
+            }
+        }
     }
 
     @Override
@@ -55,10 +76,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        checkSession();
+        checkSession(intent.getIntExtra("index", 0), true);
     }
 
     private void initTabs() {
@@ -114,6 +142,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         findViewById(R.id.discuss_list).setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.more_list).setVisibility(index == 2 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < TABS.length; i++) {
@@ -132,18 +161,24 @@
         moreAdapter.notifyDataSetChanged();
     }
 
-    private void checkSession() {
+    /**
+     * Runs the guide when needed, otherwise shows the home on the given tab; the coupon list of the
+     * extra "couponFlag" opens only when openCoupons is set, so not again after a recreation.
+     */
+    private void checkSession(int tab, boolean openCoupons) {
         GlobalVariable gv = (GlobalVariable) getApplication();
         if (gv.getShareVersionCode() != gv.getVersionCode() || StringUtils.isEmpty(gv.getToken())) {
+            guidePending = true;
             startActivityForResult(new Intent(this, GuideActivity.class), REQUEST_GUIDE);
             return;
         }
+        guidePending = false;
         if (getSupportFragmentManager().findFragmentById(R.id.home_content) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.home_content, new NewBuyCarMainFragment()).commitAllowingStateLoss();
         }
-        showTab(getIntent().getIntExtra("index", 0));
-        if (getIntent().getBooleanExtra("couponFlag", false)) {
+        showTab(tab);
+        if (openCoupons && getIntent().getBooleanExtra("couponFlag", false)) {
             startActivity(new Intent(this, CouponListActivity.class));
         }
     }
@@ -151,10 +186,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GUIDE) {
+            guidePending = false;
+        }
         if (requestCode == REQUEST_GUIDE && resultCode == GuideActivity.SYSTEM_EXIT
                 || requestCode == REQUEST_SETUP && resultCode == 9) {
             finish();
         }
+    }
+
+    /**
+     * Back on 讨论 or 更多 returns to 买车; on 买车 only a second press within EXIT_INTERVAL leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressed < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressed = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     /**
